The two branches of CanvasDrawLambda that draw straight lines, kind 11 and the fallback, bury their coordinates in nested call arguments. Kind 11 scales a loop counter by ten for each point, so the real x range appears only in a comment. The fallback spells out the same y expression twice. The coordinates should be readable from the code itself, with the drawn output unchanged.

In kind 11 the loop runs i over -20..<40, but i is never used as such: both calls to com.bumptech.glide.d_2.q receive (i * 10).toFloat(). The numbers that matter, -200 to 390 in steps of 10, exist only in the comment above the loop. Anyone who changes the range or the spacing has to do the multiplication mentally and then correct the comment. The fallback branch has a related problem. Size.b(drawScope.a()) - strokeWidth / 2 is written once for each end of the line, so a reader must compare the two expressions to see that the line is horizontal, and a change to only one of them would tilt it.

I want the kind 11 loop to step over x directly, using -200..<400 step 10, and both branches to name their two points before passing them to L0.y_2.l. In the fallback, the shared y becomes one local value, so the line is horizontal by construction. I considered a common helper for the two branches, but they share only the final call with its trailing 0 and 496, while their points and widths differ. A helper would mostly forward arguments, so local values are enough. I also keep the half-open range form, because the loop already uses it and 400 relates plainly to the old bound of 40.

The bounds need care. Today the first i is -20, which gives x = -200.0f, and the last is 39, which gives 390.0f. With the new range, x starts at -200 and the last value below 400 that the step reaches is 390, so there are still sixty iterations in the same order. Each x is an Int converted with toFloat(), exactly as the product is today, so no rounding error can accumulate as it might with a Float that is incremented. The fixed -100.0f and 550.0f and the width 2.0f stay as they are.

For the fallback, suppose drawScope.T(4f) returns 8, Size.b of the size is 100 and Size.d is 300. The present code passes (0, 96) and (300, 96) with width 8. The new code computes 100 - 8 / 2 = 96 once and passes the same two points and the same width. One small difference is that drawScope.a() is read once instead of three times. It probably returns the same size throughout a single draw, so the result should not change, but that assumption is worth checking.

The comments have to follow the code. The one on the loop should speak of x rather than i, and the one on strokeWidth should say that it sets the inset and the width argument. Both branches still end in Unit. A test with a recording DrawScope should pin down sixty lines for kind 11, with the first at x = -200 and the last at x = 390, and for the fallback a single line whose two ends have equal y.

@@ -114,32 +114,27 @@
 
             11 -> {
                 val drawScope = p1 as DrawScope
-                // Sixty iterations, i from -20 to 39. This gives x values from -200 to 390 in
-                // steps of 10, each passed once with -100 and once with 550.
-                for (i in -20..<40) {
-                    L0.y_2.l(
-                        drawScope, color, com.bumptech.glide.d_2.q(
-                            (i * 10).toFloat(), -100.0f
-                        ), com.bumptech.glide.d_2.q((i * 10).toFloat(), 550.0f), 2.0f, 0, 496
-                    )
+                // Sixty iterations, the last at x = 390. Each x is passed once with -100 and once
+                // with 550.
+                for (x in -200..<400 step 10) {
+                    val start = com.bumptech.glide.d_2.q(x.toFloat(), -100.0f)
+                    val end = com.bumptech.glide.d_2.q(x.toFloat(), 550.0f)
+                    L0.y_2.l(drawScope, color, start, end, 2.0f, 0, 496)
                 }
                 Unit
             }
 
             else -> {
                 val drawScope = p1 as DrawScope
-                // strokeWidth is computed once and reused for both points and for the width
-                // argument.
+                val size = drawScope.a()
+                // strokeWidth sets both the inset of the line and the width argument.
                 val strokeWidth = drawScope.T(4f)
-                // Line along the bottom edge, inset by half the stroke width.
-                L0.y_2.l(
-                    drawScope, color,
-                    com.bumptech.glide.d_2.q(0.0f, Size.b(drawScope.a()) - strokeWidth / 2),
-                    com.bumptech.glide.d_2.q(
-                        Size.d(drawScope.a()),
-                        Size.b(drawScope.a()) - strokeWidth / 2
-                    ), strokeWidth, 0, 496
-                )
+                // Line along the bottom edge, inset by half the stroke width. Both ends share
+                // lineY, so the line is horizontal.
+                val lineY = Size.b(size) - strokeWidth / 2
+                val start = com.bumptech.glide.d_2.q(0.0f, lineY)
+                val end = com.bumptech.glide.d_2.q(Size.d(size), lineY)
+                L0.y_2.l(drawScope, color, start, end, strokeWidth, 0, 496)
                 Unit
             }
         }
